The new-document chooser opens at a fixed 300 by 295 pixels, and its controls sit at hand-computed positions measured from the outer window. The title bar and borders eat into that space, so the bottom of Cancel can be cut off and the choices sit off-centre. A long translated label or a large font gets no extra room. The dialog should open big enough to show every control in full, never smaller than today, with even side margins and Cancel still at the bottom left. The order of the controls and the returned codes must not change.

The dialog is laid out by arithmetic. The constructor calls setSize(300,295), the content pane gets a null layout, and an override of doLayout sets the bounds of the label and the five buttons by hand. Every number in that override comes from getSize() on the dialog itself, plus a few literal margins and the row height from GUISystem.

The root of the trouble is a mix of two coordinate systems. getSize() on a dialog returns the outer size, with the title bar and borders included. The controls, however, are children of the content pane, whose origin lies inside the title bar and whose area is smaller. Anything measured from size.width or size.height therefore lands too far right or too far down by whatever the window decorations take.

Take decorations of 30 pixels on top and 8 on each other side, which is an ordinary desktop theme. The content pane is then 284 by 257. Cancel goes to y = 295 - 50 = 245 with a height of 25, so it wants to end at 270, and its lowest 13 pixels fall outside the pane. The choice buttons start at x = 35 and are 300 - 70 = 230 wide, so they end at 265. That leaves 35 pixels on the left and 19 on the right.

The second weakness is that no text is ever measured. The choice buttons are 230 by 40 and Cancel is 80 by 25 whatever they say. The dialog title goes through Str.getStr, and the button texts probably do too, so their length depends on the language. A label whose button prefers 280 pixels still gets 230 and is shortened.

The row height adds a third case. The fourth choice ends at 5 + 2r + 5 + 135 + 40, or 185 + 2r for a row height r, while Cancel stays pinned at 245. Once r goes above 30 the two overlap, because one is stacked from the top and the other is hung from the bottom with nothing relating them.

The smallest repair would be to read the size of the content pane instead of the dialog in doLayout. That fixes the margins and brings Cancel back inside, but at 257 pixels of height Cancel would start at 207 while the last choice ends at 225 for a row height of 20, so the clipping would turn into an overlap. The size has to follow the contents, and once I need preferred sizes for that, a layout manager already does the work and pack() takes the decorations into account.

I choose GridBagLayout with one column. A nested arrangement of panels would also do, but GUISystem.setPropertiesOnPanel(cp) is applied to the content pane, and whether it descends into child panels still has to be checked. Keeping all six controls as direct children of the content pane, added in the same order as today, means that call meets the same structure it meets now and the tab order has no reason to move.

Today's measurements stay on as minimums. GridBagLayout has a public rowHeights array for exactly this: the first row is at least twice the row height plus 10, and each choice row at least 45, which is a 40-pixel button and the 5-pixel gap beneath it. The label and the choices fill their cells, so at ordinary fonts the label still gets one row height and the choices still start at 50 for a row height of 20. If something prefers more, its row grows and pushes the later ones down.

Cancel needs slightly different treatment because it must not stretch. It goes in the last row with no fill, anchored at the bottom left, and that row takes all the spare vertical space, so it keeps following the bottom edge when the user makes the dialog taller. Its 80 by 25 becomes a floor through its preferred and minimum sizes. I compute that after setPropertiesOnPanel has run, since a font set there would change what the button prefers; the constructor already calls createControls first, so sizing as the next step is late enough.

With the same decorations and a row height of 20, the new rows need 50 + 4 * 45 + 35 = 265 pixels when Cancel prefers no more than 25. pack() gives an outer height of 303, and Cancel occupies 235 to 260 of a 265-pixel pane, fully visible with 5 pixels under it. If no text asks for more width, the dialog stays 300 wide and the choices become 284 - 70 = 214 wide, with 35 pixels on both sides. They are narrower than the present 230, but any label that needs more widens the whole dialog.

For the long label, a button that prefers 280 asks for 280 + 70 = 350 pixels of pane, so the dialog opens 366 wide and the text fits. The help label counts as well, with 5 pixels on each side. In the other direction, a row height of 15 needs only 255 of pane and 293 outside, and the floor of 300 by 295 lifts that to 295; the two spare pixels go to the Cancel row.

Order matters in the constructor. WinUtil.centerChildInParent has to run after the final size is known, and it does, because the sizing takes the place of the old setSize call directly before it. pack() also makes the native window exist earlier than before, which is harmless for a dialog that is not yet shown. Someone who drags the dialog smaller than its contents can still clip controls; I leave that alone, since it concerns resizing and not how the dialog opens.

The doLayout override has to go completely. If it stayed, it would write the old bounds after super.doLayout(), only for the content pane's layout manager to replace them when the pane itself is laid out. Callers who invoke doLayout on the dialog still reach the inherited method, so nothing stops compiling. The comments that describe the null layout and the hand placement would become false, so they go with the code, and the class comment should say that the dialog is sized to its controls.

A test should build the dialog, validate it and check that every control's bounds lie inside the content pane and that no two of them intersect. It should also check that the outer size is at least 300 by 295, that left and right gaps of the choices are equal, and that each button is at least as large as its preferred size. Repeating those checks with a very long label set on one choice before sizing, and with a large font, covers the cases the fixed numbers get wrong. It needs a display, so a manual look in the longest supported language is probably worth having too.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal chooser for how to start a new document and reports the choice as one of the
- * NEWDOC_ constants. The constructor builds and places the buttons. getResult shows the dialog and
+ * NEWDOC_ constants. The constructor builds the controls and sizes the dialog to fit them, with a
+ * fixed smallest size. getResult shows the dialog and
  * blocks until it is disposed. actionPerformed stores the pressed button's code in newDocType and
  * then disposes, which lets getResult return that code.
  */
@@ -15,9 +16,13 @@
 import com.ibm.nzna.shared.gui.DButton;
 import com.ibm.nzna.shared.util.WinUtil;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -37,6 +42,19 @@
 	public static final int					NEWDOC_TEMPLATE = 2;
 	public static final int					NEWDOC_MIGRATE = 3;
 	public static final int					NEWDOC_IMPORT = 4;
+
+	/**
+	 * Spacing and smallest sizes in pixels. A control whose text needs more room than its smallest
+	 * size gets that room, and the dialog grows with it.
+	 */
+	private static final int				MARGIN = 5;
+	private static final int				ROW_GAP = 5;
+	private static final int				CHOICE_INDENT = 35;
+	private static final int				MIN_CHOICE_HEIGHT = 40;
+	private static final int				MIN_CANCEL_WIDTH = 80;
+	private static final int				MIN_CANCEL_HEIGHT = 25;
+	private static final int				MIN_DLG_WIDTH = 300;
+	private static final int				MIN_DLG_HEIGHT = 295;
 
 	private JLabel							st_HELP = null;
 	
@@ -59,7 +77,7 @@
             // button disposes it.
             super(parent,  Str.getStr(STR_NEW), true);
             createControls();
-            setSize(300,295);
+            sizeToContents();
             WinUtil.centerChildInParent(this, parent);
 	}
 	public int  getResult()
@@ -127,50 +145,57 @@
             pb_IMPORT.setEnabled(UserSystem.hasAuthority(AUTH_AUTHOR));
 		
             Container cp = this.getContentPane();
-            // With a null layout nothing positions these controls except the hand placement in
-            // doLayout.
-            cp.setLayout(null);
-            cp.add(st_HELP);
-            cp.add(pb_NEWDOC);
-            cp.add(pb_TEMPLATE);
-            cp.add(pb_MIGRATE);
-            cp.add(pb_IMPORT);
-            cp.add(pb_CANCEL);
+            GridBagLayout layout = new GridBagLayout();
+            int rHeight = GUISystem.getRowHeight();
+            int choiceRow = MIN_CHOICE_HEIGHT + ROW_GAP;
+            Insets choiceInsets = new Insets(0, CHOICE_INDENT, ROW_GAP, CHOICE_INDENT);
+
+            // These are only minimums, insets included: the help text with an empty row below it,
+            // then the four choices. A row grows when its control prefers more.
+            layout.rowHeights = new int[] { MARGIN + rHeight*2 + ROW_GAP, choiceRow, choiceRow, choiceRow, choiceRow };
+            cp.setLayout(layout);
+
+            addRow(cp, st_HELP, 0, GridBagConstraints.BOTH, 0.0, new Insets(MARGIN, MARGIN, rHeight + ROW_GAP, MARGIN));
+            addRow(cp, pb_NEWDOC, 1, GridBagConstraints.BOTH, 0.0, choiceInsets);
+            addRow(cp, pb_TEMPLATE, 2, GridBagConstraints.BOTH, 0.0, choiceInsets);
+            addRow(cp, pb_MIGRATE, 3, GridBagConstraints.BOTH, 0.0, choiceInsets);
+            addRow(cp, pb_IMPORT, 4, GridBagConstraints.BOTH, 0.0, choiceInsets);
+            // Cancel keeps its own size and takes all spare height, which holds it at the bottom.
+            addRow(cp, pb_CANCEL, 5, GridBagConstraints.NONE, 1.0, new Insets(ROW_GAP, MARGIN, MARGIN, MARGIN));
 		
             GUISystem.setPropertiesOnPanel(cp);
 	}
-	public void doLayout()
-	{
-		Dimension size = getSize();
-		int margin = 5;
-		int top = 5;
-		int bHeight = 40;		// Height of ImageButton
-		int bSep = 5;			// Inter-Button seperation
-
-		int rHeight = GUISystem.getRowHeight();
-		
-		super.doLayout();
-				
-		st_HELP.setBounds(margin, top, size.width - margin*2, rHeight);
-
-		// The first button starts two rows plus 5 pixels below the label, and each later one sits
-		// 45 pixels lower (40 high plus a 5-pixel gap).
-		top += ( rHeight*2 + 5 );
-		// Buttons are inset 35 pixels on each side, so at the 300-pixel width set in the
-		// constructor they start at x=35 and are 230 wide.
-		pb_NEWDOC.setBounds(margin + 30, top, size.width - ((margin+30)*2), bHeight);
-		
-		top += (bHeight + bSep);
-		pb_TEMPLATE.setBounds(margin + 30, top, size.width - ((margin+30)*2), bHeight);
-		
-		top += (bHeight + bSep);
-		pb_MIGRATE.setBounds(margin + 30, top, size.width - ((margin+30)*2), bHeight);
-		
-		top += (bHeight + bSep);
-		pb_IMPORT.setBounds(margin + 30, top, size.width - ((margin+30)*2), bHeight);
-		
-		// Cancel is anchored 50 pixels above the bottom edge rather than below the stack, so at
-		// height 295 it sits at y=245.
-		pb_CANCEL.setBounds(margin, size.height - 50, 80, 25);
+	/**
+	 * Adds a control as one row of the single-column layout. A control that does not fill its row
+	 * sits at the bottom left of it.
+	 */
+	private void addRow(Container cp, Component control, int row, int fill, double weighty, Insets insets)
+	{
+		GridBagConstraints gbc = new GridBagConstraints();
+
+		gbc.gridx = 0;
+		gbc.gridy = row;
+		gbc.weightx = 1.0;
+		gbc.weighty = weighty;
+		gbc.fill = fill;
+		gbc.anchor = GridBagConstraints.SOUTHWEST;
+		gbc.insets = insets;
+		cp.add(control, gbc);
+	}
+	/**
+	 * Sizes the dialog so that every control fits inside the title bar and borders. Call it after
+	 * createControls, when the controls have their final properties.
+	 */
+	private void sizeToContents()
+	{
+		Dimension size = pb_CANCEL.getPreferredSize();
+
+		size = new Dimension(Math.max(size.width, MIN_CANCEL_WIDTH), Math.max(size.height, MIN_CANCEL_HEIGHT));
+		pb_CANCEL.setPreferredSize(size);
+		pb_CANCEL.setMinimumSize(size);
+
+		pack();
+		size = getSize();
+		setSize(Math.max(size.width, MIN_DLG_WIDTH), Math.max(size.height, MIN_DLG_HEIGHT));
 	}
 }
